The sensors sync writes to the category and label tables straight away. A run can insert many rows, and it deletes every sensors category and label whose name is missing from the tree. There is no way to see what a run would do before it does it. That is risky after the tag tree has been reorganised or renamed.

Please add an opt-in preview mode. It should read the tree and the local tables as usual and log every category and label it would insert or delete, without writing anything. The existing no-argument sync must behave exactly as it does now.

Today `syncSensorsData()` runs everything in one go. It fetches the tree, cuts out the children of the "CRM用户画像" node and loads the local sensors categories and labels. Then it calls `syncFaceCategoryLabel` and `removeMetaCategoryLabel`, which call `insertSelective` and `deleteByExample` directly. The only protection is the empty-tree check.

The matching is by cname alone, and the delete pass removes any category or label whose name matches nothing in the tree. A renamed directory or tag therefore shows up as one insert plus one delete. The only way to learn that is to let it happen and read the logs afterwards. What is missing is a way to get those same log lines with nothing written.

I will add an overload `syncSensorsData(boolean dryRun)` and make the existing `syncSensorsData()` delegate to it with `false`. Callers of the no-argument method keep the same signature and the same behaviour. The flag travels as an extra parameter into `syncFaceCategoryLabel` and `removeMetaCategoryLabel`. Both are private, so changing their signatures affects nothing outside the class.

I considered one other design: collect the planned changes into lists and have a separate method either print or apply them. That would mean rebuilding the insert pass, which writes a category and immediately uses its generated id as the parent of the children it recurses into. Threading a flag through the existing passes keeps the decision logic shared, so a dry run walks the same branches and conditions as a real run. A preview that ran different code would be worth little.

The delete pass is the easy half. The names to delete are already collected into `categoryNames` and `deleteLabelNames` before anything is written. With `dryRun` set, I log them under a distinct "预演:将删除…" message and skip building the example and calling `deleteByExample`. With `dryRun` false, the original log text, criteria and delete run unchanged inside the else branch, including the theme condition on the category delete.

The insert pass has one real complication. A new directory normally gets its id from `insertSelective`, and the recursion passes `metaCategory.getCategoryId()` down as `parentId`. A tag is only inserted when `parentId != null`, which is how top-level tags are skipped. In a dry run nothing is inserted, so the new category's id stays null. If I passed that down, every tag under a not-yet-existing directory would look like a top-level tag and be silently left out of the preview. The preview would then understate what a real run does.

To avoid that, I introduce a private constant `DRY_RUN_CATEGORY_ID` of -1. When `dryRun` is true and the category's id is null, the child `parentId` becomes that constant. Otherwise it stays `metaCategory.getCategoryId()`. The condition includes `dryRun` on purpose. In a real run the id read back after the insert is used exactly as before, even if it were ever null, so a real run can never write -1 as a label's category. I compute this placeholder without touching the `MetaCategory` object. Found categories already carry their real id, so in a dry run their children show real category ids. The placeholder is never stored: both places that would write it are behind `dryRun` checks.

For tags, the label object is still built in a dry run, including the `SensorsConvert.convertLabelType` call. For STRING_SELECT tags the `SensorsApiClient.getPropertyValues` lookup also still runs. That call only reads, and without it the preview could not show whether a tag would end up as STRING_INPUT because it has more than 10 values. In a dry run the final `insertSelective` is replaced by a log line with the name, the category id it would get and the label type. The real-run log line stays as it is.

The top-level log lines "神策数据同步开始......" and "神策标签同步完成,用时:{}" keep their text. A dry run adds one extra line saying nothing will be written. I am updating the comment on the elapsed time, because in a dry run the passes only log, and the comments about `parentId` that now need to mention the placeholder.

Here is an example. The CRM subtree holds one directory "消费", which is missing locally, containing one tag "近30天消费", also missing. Locally there is an extra category "旧类目". A real run, now and after this work, inserts 消费 with a null parent and inserts the label with 消费's new id as its category. It then deletes 旧类目. The same data with `dryRun` true logs "预演:将新增类目,name=消费, parentId=null". It then logs "预演:将新增标签,name=近30天消费, categoryId=-1, labelType=…" and "预演:将删除画像神策类目=["旧类目"]". No mapper insert or delete is called. Without the placeholder, the second line would be missing.

Other edge cases behave as before. An empty CRM subtree still returns early in both modes. Top-level tags are still skipped, because their `parentId` is null in both modes. Duplicate directory names in the tree are reported twice in a dry run, just as a real run inserts them twice, because the loaded lists are not updated during the pass in either mode. A new directory nested inside another new directory logs `parentId=-1`, which reads correctly as "under a category this run would create".

A test should mock both mappers and the tree. It should assert that `syncSensorsData(true)` never calls `insertSelective` or `deleteByExample`, and that a tag under a new directory still reaches the dry-run insert branch. It should also check that `syncSensorsData()` produces exactly the same mapper calls as before, and that a real run never writes -1 as a label's category id.

@@ -57,12 +57,33 @@
 
 
     /**
+     * Stands in for the id of a category that a dry run would create, so the tags beneath it are
+     * still reported. It is never written to the database.
+     */
+    private static final Integer DRY_RUN_CATEGORY_ID = -1;
+
+    /**
      * Only the subtree under the "CRM用户画像" node is synced. Inserts run before deletes, and both
      * work from the lists loaded here, so rows inserted during this run are never candidates for
      * deletion.
      */
     public void syncSensorsData() {
+        syncSensorsData(false);
+    }
+
+    /**
+     * Same as {@link #syncSensorsData()}, but with dryRun true nothing is inserted or deleted: the
+     * categories and labels that a real run would insert or delete are only logged. The tree and
+     * the local tables are still read, and STRING_SELECT tags still query their possible values,
+     * so the logged label types match a real run.
+     *
+     * @param dryRun true to only log the planned changes
+     */
+    public void syncSensorsData(boolean dryRun) {
         logger.info("神策数据同步开始......");
+        if (dryRun) {
+            logger.info("神策数据同步预演,不写入类目表和标签表");
+        }
         long start = System.currentTimeMillis();
         // The full tree is fetched first, and the CRM subtree is cut out of it locally.
         List<UserTagDir> allUserTags = SensorsApiClient.getUserTags();
@@ -78,12 +99,12 @@
         //从我们标签表中
         List<MetaLabel> metaLabels = queryLabelByDataSource(DataSourceEnum.SHENCE.getCode());
         // 未存在的类目，新增
-        syncFaceCategoryLabel(crmCustomizedTags, metaCategoryList, metaLabels, null);
+        syncFaceCategoryLabel(crmCustomizedTags, metaCategoryList, metaLabels, null, dryRun);
         // 删除已废弃的标签类目、标签
-        removeMetaCategoryLabel(crmCustomizedTags, metaCategoryList, metaLabels);
+        removeMetaCategoryLabel(crmCustomizedTags, metaCategoryList, metaLabels, dryRun);
         long end = System.currentTimeMillis();
-        // The elapsed time is logged in milliseconds and covers the fetch, the inserts and the
-        // deletes.
+        // The elapsed time is logged in milliseconds and covers the fetch and both passes, which
+        // in a dry run only log.
         logger.info("神策标签同步完成,用时:{}", (end - start));
     }
 
@@ -135,8 +156,9 @@
      * @param userTags
      * @param categoryList
      * @param metaLabels
-     */
-    private void removeMetaCategoryLabel(List<UserTagDir> userTags, List<MetaCategory> categoryList, List<MetaLabel> metaLabels) {
+     * @param dryRun       true to only log what would be deleted
+     */
+    private void removeMetaCategoryLabel(List<UserTagDir> userTags, List<MetaCategory> categoryList, List<MetaLabel> metaLabels, boolean dryRun) {
         List<UserTagDir> sensorsDirectoryList = getSensorsDirectory(userTags);
         List<UserTagDir> sensorsTagList = getSensorsTag(userTags);
         // Only the names are kept, so a local category survives if any directory anywhere in the
@@ -150,24 +172,32 @@
         if (CollectionUtils.isNotEmpty(deleteDirList)) {
             List<Integer> categoryIds = deleteDirList.stream().map(MetaCategory::getCategoryId).collect(Collectors.toList());
             List<String> categoryNames = deleteDirList.stream().map(MetaCategory::getCategoryName).collect(Collectors.toList());
-            logger.info("删除画像神策类目={}", JSON.toJSONString(categoryNames));
-            MetaCategoryExample metaCategoryExample = new MetaCategoryExample();
-            // The theme condition keeps the delete inside the sensors theme, even though
-            // categoryList was already loaded from that theme.
-            metaCategoryExample.createCriteria().andThemeIdEqualTo(SensorsConstant.SENSORS_THEME).andCategoryIdIn(categoryIds);
-            metaCategoryMapper.deleteByExample(metaCategoryExample);
+            if (dryRun) {
+                logger.info("预演:将删除画像神策类目={}", JSON.toJSONString(categoryNames));
+            } else {
+                logger.info("删除画像神策类目={}", JSON.toJSONString(categoryNames));
+                MetaCategoryExample metaCategoryExample = new MetaCategoryExample();
+                // The theme condition keeps the delete inside the sensors theme, even though
+                // categoryList was already loaded from that theme.
+                metaCategoryExample.createCriteria().andThemeIdEqualTo(SensorsConstant.SENSORS_THEME).andCategoryIdIn(categoryIds);
+                metaCategoryMapper.deleteByExample(metaCategoryExample);
+            }
         }
         //要删除的标签
         List<MetaLabel> deleteLabelList = metaLabels.stream().filter(metaLabel -> !sensorTagList.contains(metaLabel.getLabelName())).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(deleteLabelList)) {
             List<Integer> deleteLabelIds = deleteLabelList.stream().map(MetaLabel::getLabelId).collect(Collectors.toList());
             List<String> deleteLabelNames = deleteLabelList.stream().map(MetaLabel::getLabelName).collect(Collectors.toList());
-            logger.info("删除画像神策标签={}", JSON.toJSONString(deleteLabelNames));
-            MetaLabelExample metaLabelExample = new MetaLabelExample();
-            // Deleting a category here does not delete its labels. A label goes only when its own
-            // name is missing from the tree's tag cnames.
-            metaLabelExample.createCriteria().andLabelIdIn(deleteLabelIds);
-            metaLabelMapper.deleteByExample(metaLabelExample);
+            if (dryRun) {
+                logger.info("预演:将删除画像神策标签={}", JSON.toJSONString(deleteLabelNames));
+            } else {
+                logger.info("删除画像神策标签={}", JSON.toJSONString(deleteLabelNames));
+                MetaLabelExample metaLabelExample = new MetaLabelExample();
+                // Deleting a category here does not delete its labels. A label goes only when its own
+                // name is missing from the tree's tag cnames.
+                metaLabelExample.createCriteria().andLabelIdIn(deleteLabelIds);
+                metaLabelMapper.deleteByExample(metaLabelExample);
+            }
         }
     }
 
@@ -178,10 +208,12 @@
      * @param metaCategoryList 我们类目表有的类目
      * @param metaLabels       我们标签表有的标签
      * @param parentId
-     */
-    private void syncFaceCategoryLabel(List<UserTagDir> userTags, List<MetaCategory> metaCategoryList, List<MetaLabel> metaLabels, Integer parentId) {
+     * @param dryRun           true to only log what would be inserted
+     */
+    private void syncFaceCategoryLabel(List<UserTagDir> userTags, List<MetaCategory> metaCategoryList, List<MetaLabel> metaLabels, Integer parentId, boolean dryRun) {
         // Each node at this level is handled in order. parentId is null for the top level and
-        // otherwise holds the local category id of the enclosing directory.
+        // otherwise holds the local category id of the enclosing directory, or
+        // DRY_RUN_CATEGORY_ID when a dry run skipped creating that directory.
         for (UserTagDir userTag : userTags) {
             logger.info("同步神策标签,cname={}, parentId={}", userTag.getCname(), parentId);
             MetaCategory metaCategory = null;
@@ -195,10 +227,16 @@
                     metaCategory.setThemeId(SensorsConstant.SENSORS_THEME);
                     metaCategory.setParentId(parentId);
                     metaCategory.setCategoryName(userTag.getCname());
-                    metaCategoryMapper.insertSelective(metaCategory);
-                    // The id read back from the inserted object becomes the parentId for this
-                    // directory's children in the recursive call below.
-                    logger.info("新增类目,id={}, name={}", metaCategory.getCategoryId(), userTag.getCname());
+                    if (dryRun) {
+                        // Nothing is inserted, so the category keeps a null id; the recursive call
+                        // below hands its children DRY_RUN_CATEGORY_ID instead.
+                        logger.info("预演:将新增类目,name={}, parentId={}", userTag.getCname(), parentId);
+                    } else {
+                        metaCategoryMapper.insertSelective(metaCategory);
+                        // The id read back from the inserted object becomes the parentId for this
+                        // directory's children in the recursive call below.
+                        logger.info("新增类目,id={}, name={}", metaCategory.getCategoryId(), userTag.getCname());
+                    }
                 } else {
                     //我们自己标签中如果有
                     metaCategory = metaCategoryList.stream().filter(c -> c.getCategoryName().equals(userTag.getCname()) && SensorsConstant.SENSORS_THEME.equals(c.getThemeId())).findAny().get();
@@ -238,15 +276,21 @@
                 // above to query the tag's values.
                 metaLabel.setDtsTable(userTag.getName());
                 metaLabel.setLabelDesc("");
-                metaLabelMapper.insertSelective(metaLabel);
-                logger.info("新增标签,id={},name={}", metaLabel.getLabelId(), userTag.getCname());
+                if (dryRun) {
+                    logger.info("预演:将新增标签,name={}, categoryId={}, labelType={}", userTag.getCname(), parentId, labelType);
+                } else {
+                    metaLabelMapper.insertSelective(metaLabel);
+                    logger.info("新增标签,id={},name={}", metaLabel.getLabelId(), userTag.getCname());
+                }
             }
             // Only DIR nodes set metaCategory, so the search descends only through directories,
             // and children of a TAG node are never visited.
             if (CollectionUtils.isNotEmpty(userTag.getSub_nodes()) && metaCategory != null) {
-                // The children are synced with this directory's local id as their parent. The same
-                // loaded lists are passed down, so new rows are not seen by later checks.
-                syncFaceCategoryLabel(userTag.getSub_nodes(), metaCategoryList, metaLabels, metaCategory.getCategoryId());
+                // The children are synced with this directory's local id as their parent, or with
+                // DRY_RUN_CATEGORY_ID when a dry run skipped creating it. The same loaded lists are
+                // passed down, so new rows are not seen by later checks.
+                Integer childParentId = dryRun && metaCategory.getCategoryId() == null ? DRY_RUN_CATEGORY_ID : metaCategory.getCategoryId();
+                syncFaceCategoryLabel(userTag.getSub_nodes(), metaCategoryList, metaLabels, childParentId, dryRun);
             }
         }
     }
